The roller game tests only check the tapping path through the track in a single case: every obstacle jumped, on the default screen. Nothing checks that a jump clears only the obstacle it was meant for, so the wagon should still fall at the next one. Nothing checks that the whole track can be cleared on a larger screen. The full-track case also never confirms that the end dialog actually showed. Please cover these cases, and keep the way the track file is read and the taps are timed shared between them.

The full-track test does all of its work inline. It opens the obstaculos asset and parses the second space-separated field of the first eight lines into `starts`. It then draws frames one at a time, at most 1000 of them, and sends an ACTION_DOWN at (200, 200) whenever the frame count equals `(start - 190) / 16` for one of the starts. It stops when `Games.dialog()` returns something or the cap is reached. The only assertion is that the frame count equals `(starts[7] + 1500) / 16`.

That test checks one outcome. Three things stay unpinned. First, the loop can also stop at the 1000-frame cap without a dialog, and the assertion alone does not say which happened. If the track end happened to fall at frame 1000, a game that never showed its dialog would still pass. Second, nothing checks that a tap clears only the obstacle it precedes. A jump that somehow carried the wagon past several obstacles, or a single tap that kept the wagon airborne, would not be noticed. Third, the scaling test only covers the falling path. It checks that on a w1600dp screen the first obstacle stands at 2400 and the wagon rides 32 px a frame, but it never checks that jumping still works at that scale.

To cover these without copying the parsing and tap loop three times, I pull two private helpers out of the existing test body. One returns the eight obstacle starts read exactly as today. The other takes a varargs list of starts, taps 190 px ahead of each as the inline loop does, and returns the frame count. It keeps the same cap of 1000 and the same stop condition. The existing test then becomes a call to each helper. The equality assertion stays as it is, and I add an `assertNotNull` on the dialog so the stop is known to come from the game and not the cap. That needs a static import of `assertNotNull` next to the other JUnit assertions.

Making the tap helper varargs is the natural shape. The full-track case passes the whole array. The new partial case passes `starts[0]` alone, and the loop body is the same either way. I could have reused `framesToTheEnd` with a tap hook, but its cap is 200. That is too short for a full track, and it is a deliberate bound for the falling tests, so I leave it alone.

The first new case taps only before the first obstacle. With a start of 1200 the tap frame is (1200 - 190) / 16 = 63. There the wagon has ridden 63 × 16 = 1008 px and stands 192 px short of the obstacle, which the existing test shows is enough to clear it. No tap comes for the second obstacle, so the wagon should fall there. I assert that the dialog shows and that the frame count is above `starts[1] / 16`, which is when the wagon reaches the second obstacle. I also assert it is below `starts[2] / 16`, so the fall happens before the wagon would even reach the third.

That upper bound assumes the fall at the second obstacle ends before the third obstacle's start. For the first obstacle the fall ends before 2000, which is 800 px after its start. The obstacles are probably spaced wider than that, but the bound rests on the track data and should be rechecked if the asset changes.

The first test already pins the message format for a fall: "GAME OVER\nYour score is: " followed by the frame count. The partial case ends in a fall too, so I assert the same text. That shows the score keeps counting past a cleared obstacle and does not reset on the jump.

The second new case runs the full tap sequence on the twice-larger screen, using the same `@Config(qualifiers = "w1600dp-h960dp-land")` as the existing scaling test. At scale 2 every start and the 190 px lead double, and the wagon rides 32 px a frame. The frame at which the wagon is 380 scaled px before an obstacle is (2 × start − 380) / 32. That equals (start − 190) / 16 exactly, so the helper's unscaled tap frames are still the right ones. For the 1200 start, frame 63 puts the wagon at 63 × 32 = 2016 with the obstacle at 2400, a lead of 384 px, which is the scale-1 lead of 192 doubled. The track end follows the same way: 2 × (starts[7] + 1500) / 32 = (starts[7] + 1500) / 16 under integer division. So the expected frame count is the same expression as at scale 1. This assumes the jump's height and length scale with the screen, which the game probably does since it scales positions and speed. That assumption is exactly what the test is there to pin down.

I place this scaled case right after the existing scaling test so the two large-screen cases sit together. The partial-jump case goes right after the full-track case it varies. I also update the header comment, which lists the covered cases, to mention falling at the second obstacle after clearing only the first and clearing the whole track on a larger screen.

No check gets looser. The full-track equality stays, and the dialog check joins it. The first-obstacle window, the share text, the scaling window and the surface-recreation test are not touched. `openRoller` and `stopDrawing` still wrap every test, so each new case starts from a freshly opened game and releases its surface afterwards. The helpers call only `Games.touch`, `Games.frames` and `Games.dialog` in the same way the file already does. The track is still read through `RollerGameView.class.getResourceAsStream("/assets/obstaculos")`.

One detail in the helper: the comment that explains the integer division with the 1200 example moves along with the loop. I extend it to say why the same tap frames hold on the larger screen, so the scaled test does not need its own copy of the arithmetic.

@@ -2,13 +2,14 @@
  * Robolectric tests of the roller game in landscape, measured in frames. The wagon moves 16 px a
  * frame, so the frame at which the end dialog shows tells where the wagon fell or how long the
  * track was. The tests cover falling at the first obstacle and sharing the score, scaling on a
- * larger screen, clearing every obstacle with a tap before each one, and a live loop on a
- * recreated surface.
+ * larger screen, clearing every obstacle with a tap before each one on both screens, falling at
+ * the second obstacle after clearing only the first, and a live loop on a recreated surface.
  */
 package com.belmenia.rollercoaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,39 @@
         return frames;
     }
 
+    /**
+     * Reads the first eight lines of assets/obstaculos and keeps the second space-separated field
+     * of each as an obstacle start.
+     */
+    private static int[] obstacleStarts() throws Exception {
+        int[] starts = new int[8];
+        try (BufferedReader track = new BufferedReader(new InputStreamReader(
+                RollerGameView.class.getResourceAsStream("/assets/obstaculos")))) {
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = Integer.parseInt(track.readLine().split(" ")[1]);
+            }
+        }
+        return starts;
+    }
+
+    /** Draws frames until the end dialog shows, at most 1000, tapping before each given start. */
+    private int framesTappingBefore(int... starts) {
+        int frames = 0;
+        while (Games.dialog() == null && frames < 1000) {
+            for (int start : starts) {
+                // Taps when the wagon is 190 px before an obstacle; e.g. a start of 1200 gives
+                // (1200 - 190) / 16 = 63 with integer division. At scale 2 the start and the lead
+                // double while the wagon rides 32 px a frame, so the frame is the same.
+                if (frames == (start - 190) / 16) {
+                    Games.touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+                }
+            }
+            Games.frames(view, 1);
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void withoutJumpTheWagonFallsAtTheFirstObstacle() {
         int frames = framesToTheEnd();
@@ -86,30 +120,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w1600dp-h960dp-land")
+    public void onATwiceLargerScreenATapBeforeEachObstacleEndsTheTrackInTheSameFrames() throws Exception {
+        // scale 2: the track end doubles too, so 2 * (last + 1500) / 32 is the scale 1 count.
+        int[] starts = obstacleStarts();
+        assertEquals((starts[7] + 1500) / 16, framesTappingBefore(starts));
+        assertNotNull("the end dialog shows at the end of the track", Games.dialog());
+    }
+
+    @Test
     public void aTapBeforeEachObstacleJumpsItUntilTheEndOfTheTrack() throws Exception {
-        // Reads the first eight lines of assets/obstaculos and keeps the second space-separated
-        // field of each as an obstacle start.
-        int[] starts = new int[8];
-        try (BufferedReader track = new BufferedReader(new InputStreamReader(
-                RollerGameView.class.getResourceAsStream("/assets/obstaculos")))) {
-            for (int i = 0; i < starts.length; i++) {
-                starts[i] = Integer.parseInt(track.readLine().split(" ")[1]);
-            }
-        }
-        int frames = 0;
-        while (Games.dialog() == null && frames < 1000) {
-            for (int start : starts) {
-                // Taps when the wagon is 190 px before an obstacle; e.g. a start of 1200 gives
-                // (1200 - 190) / 16 = 63 with integer division.
-                if (frames == (start - 190) / 16) {
-                    Games.touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-                }
-            }
-            Games.frames(view, 1);
-            frames++;
-        }
-        // The track ends 1500 px past the last obstacle.
+        int[] starts = obstacleStarts();
+        int frames = framesTappingBefore(starts);
+        // The track ends 1500 px past the last obstacle, and the end dialog shows there.
         assertEquals((starts[7] + 1500) / 16, frames);
+        assertNotNull("the end dialog shows at the end of the track", Games.dialog());
+    }
+
+    @Test
+    public void aTapBeforeOnlyTheFirstObstacleFallsAtTheSecond() throws Exception {
+        int[] starts = obstacleStarts();
+        int frames = framesTappingBefore(starts[0]);
+        // The jump clears only the first obstacle, so the end comes after the wagon reaches the
+        // second start and before it would reach the third; the score keeps counting frames.
+        AlertDialog dialog = Games.dialog();
+        assertNotNull("ends with the dialog", dialog);
+        assertTrue("ends at the second obstacle: " + frames, frames > starts[1] / 16 && frames < starts[2] / 16);
+        assertEquals("GAME OVER\nYour score is: " + frames, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
